When the edit profile screen is recreated, for example on rotation, it starts over. A new EditBaseFragment replaces the one the system has just restored, and the user from the intent is set on the view model again, so unfinished input can be lost. Please make an editor in progress survive recreation, including recreation after the process was killed, when the view model still needs its user. The item type should also be available to restored fragments as soon as they ask for it. A first launch, and a launch without a type, should behave as today.

onCreate treats every creation of the activity as the first one. It reads the USER extra and calls viewModel.setUser, reads the TYPE extra into the type field, and then sets the title and runs a replace transaction with a new EditBaseFragment. Nothing there looks at whether the activity is being recreated, although Android recreates it on a configuration change and after it has reclaimed the process.

The fragment is the clearest loss. On recreation, super.onCreate lets the fragment manager restore the EditBaseFragment that was in R.id.content, together with its saved view state. The later replace then removes that restored instance and puts an empty one in its place. Whatever the framework saved for the old fragment, such as text in a field, goes away with it.

The user has a similar problem. viewModels() returns the same EditProfileViewModel after a configuration change, and setUser is then called on it with the User that the intent has carried since launch. I infer that setUser probably overwrites the held user, in which case changes already made to it are undone. Even if it turns out to be harmless, there is no reason to send the launch value twice to an object that already has it.

For the fragment, I check whether supportFragmentManager.findFragmentById(R.id.content) is null and run the transaction only then. Testing savedInstanceState would nearly do the same, but the lookup asks the question that matters, namely whether the content area already has an editor. The title is still set on every creation, because the app bar belongs to a newly inflated binding each time.

For the user, a savedInstanceState check would be wrong. After process death the bundle is not null, yet the view model is new and has no user from this activity. What I need is a marker that lives exactly as long as EditProfileViewModel. A tiny second ViewModel in the same activity's store gives me that: UserDelivery holds one boolean, done, which deliverUser sets after calling setUser. It has to be instantiable by the default factory, so it gets a no-argument constructor and is internal rather than private, since a private nested class could fail when the factory instantiates it reflectively. Putting the flag into EditProfileViewModel itself would also work, but it would spread a concern of this activity's lifecycle into another class.

Keeping the restored fragment makes the timing of type more important. The fragment manager can attach and create restored fragments inside super.onCreate, before the present code has read the extra, so type() returns null to a fragment that asks that early. Until now such a fragment was about to be thrown away, but from here on it is the one the user sees. I therefore make type a lazy property that reads the intent on first use. The intent is already attached to the activity by then, and all of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The comment on type() has to change with it, because the value no longer waits for onCreate.

Take a launch with a User and a ProfileItemType, followed by a rotation. Under the present lines, the second onCreate calls setUser again and replaces the restored EditBaseFragment. Under the new lines, userDelivery.done is true, so deliverUser returns at once, and findFragmentById finds the restored fragment, so no transaction runs. If the process is killed instead, done is false in the new store: setUser runs once for the new view model, while the restored fragment is still kept.

The other inputs keep their outcome. Without a USER extra, setUser is not called and done stays false. Without a TYPE extra, type is null, so the title is left at its default and no fragment is placed. On a first launch the content area is empty, so setUser, the title and the replace transaction happen in the same order as before. One thing still has to be checked: if EditBaseFragment adds child fragments of its own, it should not add them again when it is restored.

A test should launch the activity with both extras, remember the fragment in R.id.content, put text into its editor, recreate the activity, and assert that the text is still there and that the content area holds a single editor. A second test should change the user in the view model before recreating and assert that the change remains. A third should launch without TYPE and assert that type() returns null and R.id.content stays empty. The process death case needs a fresh view model store with a restored bundle, and there the user must be set again.

@@ -3,12 +3,15 @@
  * user goes into EditProfileViewModel. The type sets the app bar title and decides whether
  * EditBaseFragment is placed in the content area. Child fragments read the type back through
  * EditProfileActivityInterface, and the view model's load state drives a HUD.
+ * An editor in progress is kept when the activity is recreated: the restored fragment stays in
+ * place, and the user extra is not set again on a view model that already received it.
  */
 package us.telvavex.ANAPocket.views.menu.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -23,7 +26,12 @@
 class EditProfileActivity : Hilt_EditProfileActivity(), EditProfileActivityInterface {
     private lateinit var binding: ActivityEditProfileBinding
     private val viewModel: EditProfileViewModel by viewModels()
-    private var type: ProfileItemType? = null
+    private val userDelivery: UserDelivery by viewModels()
+
+    // Read on first use, because a restored fragment may ask for it during super.onCreate.
+    private val type: ProfileItemType? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra("TYPE") as? ProfileItemType
+    }
     lateinit var loadStateHud: LoadStateHUD
 
     companion object {
@@ -47,19 +55,8 @@
             setLeftButtonClickListener(::onBackButtonClick)
         }
 
-        (intent.getSerializableExtra("USER") as? User)?.let {
-            viewModel.setUser(it)
-        }
-        (intent.getSerializableExtra("TYPE") as? ProfileItemType)?.let {
-            type = it
-        }
-        // Without a TYPE extra, the screen keeps its default title and shows no editor.
-        type?.let {
-            binding.appbar.apply {
-                setTitle(it.getAppBarTitleText(this@EditProfileActivity))
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.content, EditBaseFragment()).commit()
-        }
+        deliverUser()
+        showEditor()
     }
 
     override fun onDestroy() {
@@ -68,14 +65,43 @@
         loadStateHud.invalidate()
     }
 
+    // A configuration change keeps the view model, so setting the user again could undo edits to it.
+    private fun deliverUser() {
+        if (userDelivery.done) return
+        (intent.getSerializableExtra("USER") as? User)?.let {
+            viewModel.setUser(it)
+            userDelivery.done = true
+        }
+    }
+
+    // Without a TYPE extra, the screen keeps its default title and shows no editor.
+    private fun showEditor() {
+        type?.let {
+            binding.appbar.apply {
+                setTitle(it.getAppBarTitleText(this@EditProfileActivity))
+            }
+            // After recreation, the fragment manager has already restored the editor.
+            if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.content, EditBaseFragment()).commit()
+            }
+        }
+    }
+
     private fun onBackButtonClick(view: View) {
         finish()
     }
 
     /**
-     * This is null until onCreate reads the extra, and it stays null if the extra was absent.
+     * This is available to restored fragments too, and it is null only if the extra was absent.
      */
     override fun type(): ProfileItemType? {
         return type
     }
+
+    /**
+     * Shares the lifetime of EditProfileViewModel and records whether that view model has its user.
+     */
+    internal class UserDelivery : ViewModel() {
+        var done = false
+    }
 }
